The codec spells out its 64-character mapping twice. The alphabet array drives encoding, while decodeChar rebuilds the same mapping from hand-written ranges, offsets and a switch. If the two ever disagree, decoding silently stops matching encoding.

encode also has three near-identical runs of alphabet appends: one for full groups and one for each padded tail. Each repeats the shift and mask arithmetic.

The mapping should live in one place and the group writing in one place. Encoded text, decoded bytes and the "unexpected code" error must stay exactly as they are.

Today encode turns every three-byte group into an int and appends four alphabet entries, each with its own shift of 18, 12, 6 or 0 and a mask of 0x3f. The two tail branches copy the first three or two of those appends and then add "=" or "==". The padding rule is never stated. It is implied by how many appends each branch happens to contain, so the arithmetic appears nine times.

Decoding has the same problem in another form. decodeChar knows the alphabet only through its ranges. 'A' to 'Z' map from zero, lower case is offset by 26, and digits by 26 plus 26. '+' and '/' sit in a switch that returns 62 and 63. Nothing ties these numbers to the alphabet array, so the two directions agree only by careful hand work.

For encoding I want one private helper that takes the buffer, a 24-bit group and a count of real digits. It walks the four positions with the shift starting at 18 and dropping by 6. It appends an alphabet entry while the position is below the count and '=' after that. A full group passes 4, the two-byte tail passes 3 and the one-byte tail passes 2. This makes the padding rule explicit: four minus the number of digits the bytes can fill.

Appending the char '=' to a StringBuffer produces the same text as appending the string "=". The space after every fifteenth group stays in the loop, because only full groups may be followed by one.

For decoding I considered keeping decodeChar's ranges and only tidying them. That would keep the second copy of the mapping, which is the real weakness. Instead I build a reverse table from the alphabet array in a static initializer. It has 128 slots, all set to -1, then each alphabet character's slot is set to its index, and '=' is set to 0.

decodeChar then does one bounds check and one lookup. A char at or above 128, or a slot still holding -1, throws the same RuntimeException with the same "unexpected code: " text. The comment explaining why padding maps to zero moves to where that zero is now set. decodeInto keeps calling decodeChar, so its grouping, whitespace skipping and early returns stay as they are.

Edge cases. Control characters and spaces before a group never reach decodeChar, because decodeInto skips everything at or below space before each group. Inside a group they do reach it, and the table holds -1 for them, so they throw as they do now. Non-ASCII letters such as 'é' (233) fail the bounds check and throw, just as they fall through to the default case today. A '-' or '_' from the URL-safe alphabet still throws, because neither is in the alphabet. The table is filled in a static block that runs after the alphabet initializer in textual order, so the array is ready when the block reads it. An empty input array gives an empty string in both versions, because neither the loop nor either tail runs.

Some worked values. Take the two bytes 0x4D 0x61. The loop does not run because 0 <= -1 is false. The branch for i1 == len - 2 builds c = 0x4D6100, whose digits are 19, 22 and 4. Today that appends 'T', 'W', 'E' and then "=". With the helper and a count of 3 it appends the same three characters and one '='. The result is "TWE=" in both cases. Decoding 'z' gives 25 + 26 = 51 through the current range arithmetic. The table also gives 51, because 'z' sits at index 51 of the alphabet. Decoding '=' gives 0 both ways.

A test should round-trip inputs of length 0, 1, 2, 3 and 46. With 46 bytes the loop emits fifteen full groups, inserts a space after the fifteenth, and leaves a one-byte tail. The test should compare encode's output character for character against the current output, including that space. It should check decodeChar over every alphabet character plus '=', and confirm that '-', '*' and a char above 127 still raise "unexpected code". No public signature changes, and both new members are private.

@@ -14,6 +14,20 @@
 public final class Base64Codec {
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+	// Reverse of alphabet for ASCII input; -1 marks characters that are not part of the code.
+	private static final int[] decodeTable = new int[128];
+
+	static {
+		for (int k = 0; k < decodeTable.length; k++) {
+			decodeTable[k] = -1;
+		}
+		for (int k = 0; k < alphabet.length; k++) {
+			decodeTable[alphabet[k]] = k;
+		}
+		// Padding maps to zero so a padded group still combines into one number;
+		// decodeInto stops writing before the padded bytes.
+		decodeTable['='] = 0;
+	}
 
 	public static String encode(byte[] data) {
 		int c;
@@ -28,10 +42,7 @@
 			int i = ((data[i1] & 0xff) << 16)
 					| ((data[i1 + 1] & 0xff) << 8)
 					| (data[i1 + 2] & 0xff);
-			ret.append(alphabet[(i >> 18) & 0x3f]);
-			ret.append(alphabet[(i >> 12) & 0x3f]);
-			ret.append(alphabet[(i >> 6) & 0x3f]);
-			ret.append(alphabet[i & 0x3f]);
+			appendGroup(ret, i, 4);
 			i1 += 3;
 			// d counts groups since the last space, and the check is made before the increment, so
 			// it first holds on the fifteenth group (d = 14); a space follows every 60 characters.
@@ -42,40 +53,28 @@
 		}
 		if (i1 == len - 2) {
 			c = ((data[i1] & 0xff) << 16) | ((data[i1 + 1] & 0xff) << 8);
-			ret.append(alphabet[(c >> 18) & 0x3f]);
-			ret.append(alphabet[(c >> 12) & 0x3f]);
-			ret.append(alphabet[(c >> 6) & 0x3f]);
-			ret.append("=");
+			appendGroup(ret, c, 3);
 		} else if (i1 == len - 1) {
 			c = (data[i1] & 0xff) << 16;
-			ret.append(alphabet[(c >> 18) & 0x3f]);
-			ret.append(alphabet[(c >> 12) & 0x3f]);
-			ret.append("==");
+			appendGroup(ret, c, 2);
 		}
 		return ret.toString();
 	}
+
+	// Appends the first count six-bit digits of a 24-bit group, most significant first, and pads
+	// the remaining positions of the four-character group with '='.
+	private static void appendGroup(StringBuffer ret, int group, int count) {
+		for (int k = 0, shift = 18; k < 4; k++, shift -= 6) {
+			ret.append(k < count ? alphabet[(group >> shift) & 0x3f] : '=');
+		}
+	}
 	
     private static int decodeChar(char code) {
-        if (code >= 'A' && code <= 'Z') {
-            return code - 'A';
-        } else if (code >= 'a' && code <= 'z') {
-            return (code - 'a') + 26;
-        } else if (code >= '0' && code <= '9') {
-            return ((code - '0') + 26) + 26;
-        } else {
-            switch (code) {
-                case '+':
-                    return 62;
-                case '/':
-                    return 63;
-                case '=':
-                    // Padding maps to zero so a padded group still combines into one number;
-                    // decodeInto stops writing before the padded bytes.
-                    return 0;
-                default:
-                    throw new RuntimeException("unexpected code: " + code);
-            }
+        int value = code < decodeTable.length ? decodeTable[code] : -1;
+        if (value < 0) {
+            throw new RuntimeException("unexpected code: " + code);
         }
+        return value;
     }
 
     public static byte[] decode(String base64Code) {
